The home header tabs forget what the user picked whenever the host activity is recreated, for example on rotation or when the process comes back from the background. The place field and the two date fields fall back to their layout defaults. The trip plan action then starts trip creation with no destination and no dates, even though the user had chosen both. The chosen place and date range of each tab should survive recreation and show again in the fields. Restoring must not reopen the place details screen, and one tab's values must never appear in the other tab.

Today the view keeps the user's choices only in memory, in two fields. mPlaceDataDto is written by setPlace and by onActivityResult. mDateTime is written by setDateTime, by openCalendar when it builds the default range, and by onActivityResult when the picker returns. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the activity, the constructor runs again and both fields start as null. The visible texts revert too, because nothing writes them back.

The effect shows on the trip plan tab. onActionButtonClicked passes mPlaceDataDto and mDateTime straight to CreationTripActivity.createWithDestination. Take a user who picked a place and the range from 10 March 2025 to 12 March 2025, so the fields read the place name, "10/03/2025" and "12/03/2025". After a rotation the fields show their layout defaults, and the action button sends a null place and null dates. The next calendar open also ignores the earlier choice: mDateTime is null, so openCalendar builds a fresh default range from DateTimeUtil.getSuggestionCalendarFrom.

The fix is standard view state saving. onSaveInstanceState will return a Bundle that wraps the superclass state under one key. It stores the place as a Serializable under a second key and a copy of the date list under a third. onRestoreInstanceState unwraps the Bundle, hands the inner state to the superclass, and writes the fields back. A Bundle is simpler here than a custom BaseSavedState subclass. Both values are already Serializable, so there is no Parcelable boilerplate to write.

Why is the place Serializable? onActivityResult already reads it with getSerializableExtra and casts the result to PlaceDataDto. Any object that survives that cast is both a PlaceDataDto and Serializable, so casting it back to Serializable for putSerializable is safe. Calendar is Serializable, and so is ArrayList. I copy mDateTime into a new ArrayList instead of storing the list itself. setDateTime stores whatever list the caller passed, and it may be some other List implementation.

Restoring the place cannot go through setPlace. setPlace posts a Runnable that calls PlaceDetailsActivity.launch, so every rotation would open the details screen again. It would also run before the host has called setActivity again, so mActivity could be null. I therefore split setPlace into a private helper that only stores the place, sets the name and clears the error. setPlace calls the helper and then posts the launch as before, so its behaviour and its javadoc stay accurate. onRestoreInstanceState calls only the helper.

The dates can go through the existing setDateTime. It stores the list and writes the start and end texts with the dd/MM/yyyy pattern. It already skips a missing or null entry, so a restored single-day list refreshes only the start field, exactly as onActivityResult does today. After a restore, mDateTime is the deserialized copy, no longer a list some caller passed in. That is fine: after recreation no caller holds the old list anyway.

There is a real trap with child state. Both tabs inflate the same home_header_bar_tab_content_view layout. Their children therefore share ids such as mHomeHeaderBarTabChoosePlace, and the default dispatch would put both tabs' child states under the same keys in one SparseArray. The BoxShadowTextView fields are probably not freezing their text today. Still, any child that does save state would have one tab's entry overwrite the other's. To rule this out I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the tab saves state, and the children are restored from the tab's own Bundle. Everything the place and date fields display comes from mPlaceDataDto and mDateTime, and the constructor sets the other texts and the icon again from the type, so they lose nothing.

Saving happens only if the tab view has an id. The host holds the tabs as mTripPlanTab and mExploreTab, which are probably bound by id from its layout, so each tab gets its own entry. That still has to be checked. If the two ids were the same, the tabs would overwrite each other's Bundle. mType does not need saving, because the constructor reads it again from the XML attribute. mActivity is not saved either: the host calls setActivity on both tabs, and it must do so again after recreation.

Null values are handled explicitly. With no place chosen, the place key is left out. On restore, getSerializable returns null, the helper is skipped, and the field keeps its layout text. The same applies to a null mDateTime. If the incoming state is not a Bundle, restore simply passes it to the superclass.

With the new code, the example above plays out differently. The user picks a place and 10–12 March 2025, then rotates. onSaveInstanceState stores the place and a two-element list. After recreation the place field shows the name again and the error is cleared. The date fields read "10/03/2025" and "12/03/2025", and no details screen opens. A user who chose nothing and rotates gets exactly the current behaviour: the fields stay at their defaults and both members stay null.

I also update the class header comment so it says that the place and dates survive recreation without reopening place details. I add short javadoc to the new methods, including the reason the children are left out of saved state. The public API is unchanged. setPlace, setDateTime, setActivity and onActivityResult keep their signatures and effects, so the host code that drives them keeps working.

A test should cover three cases. First, choose a place and a range, call the view's save and restore through a parent SparseArray, and check both fields and the texts. Second, check that restore does not post a PlaceDetailsActivity launch. Third, put two tabs with different ids in one parent, give them different places, save and restore, and confirm that each tab gets its own place back. A test with a single-day list should show that only the start field changes.

@@ -4,7 +4,8 @@
  * and turns the action into a place search. Clicks start other activities through mActivity, so
  * setActivity must come first, with request codes offset by the tab's type. The host passes
  * results back to onActivityResult, which updates mPlaceDataDto or mDateTime and refreshes the
- * fields.
+ * fields. The chosen place and dates are kept in the view's saved state, so they survive the host
+ * activity being recreated; restoring them refreshes the fields but does not reopen place details.
  */
 package com.taltevan.app.customviews.home;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import com.evmerex.datepicker.models.CalendarModel;
 import com.evmerex.datepicker.utils.DatePickerOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -66,6 +71,10 @@
 
     public static final int CHOOSE_PLACE_RC = 98;
     public static final int CHOOSE_DATE_RC = 100;
+
+    private static final String STATE_SUPER = "HomeHeaderBarTabContentView.super";
+    private static final String STATE_PLACE = "HomeHeaderBarTabContentView.place";
+    private static final String STATE_DATES = "HomeHeaderBarTabContentView.dates";
 
     @InjectView(R.id.mHomeHeaderBarTabTitle)
     TextView    mTabTitle;
@@ -151,15 +160,23 @@
      * returns and reads mPlaceDataDto at that time.
      */
     public void setPlace(PlaceDataDto place) {
-        mPlaceDataDto = place;
-        mChoosePlaceView.setText(place.name);
-        mChoosePlaceView.setError(null);
+        showPlace(place);
         post(new Runnable() {
             @Override
             public void run() {
                 PlaceDetailsActivity.launch(mActivity, mPlaceDataDto);
             }
         });
+    }
+
+    /**
+     * Stores the place and writes its name into the place field with the error cleared, without
+     * opening place details.
+     */
+    private void showPlace(PlaceDataDto place) {
+        mPlaceDataDto = place;
+        mChoosePlaceView.setText(place.name);
+        mChoosePlaceView.setError(null);
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -274,4 +291,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen place and dates when the host activity is recreated. The dates are copied
+     * into a new list, so the saved state does not follow later changes to mDateTime.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mPlaceDataDto != null) {
+            state.putSerializable(STATE_PLACE, (Serializable) mPlaceDataDto);
+        }
+        if (mDateTime != null) {
+            state.putSerializable(STATE_DATES, new ArrayList<>(mDateTime));
+        }
+        return state;
+    }
+
+    /**
+     * Refreshes the fields from the saved place and dates. Place details are not opened again, and
+     * a missing entry leaves its field as the layout set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        PlaceDataDto place = (PlaceDataDto) bundle.getSerializable(STATE_PLACE);
+        if (place != null) {
+            showPlace(place);
+        }
+        List<Calendar> dates = (List<Calendar>) bundle.getSerializable(STATE_DATES);
+        if (dates != null) {
+            setDateTime(dates);
+        }
+    }
+
+    /**
+     * Both tabs inflate the same layout, so their children share ids; the children are left out of
+     * the saved state so one tab's fields can never be restored into the other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
